The logger only accepts plain strings, so every error path in the app logs an exception by hand with `ex.getMessage()` or `e.toString()`. That loses the stack trace, which is the most useful part when diagnosing a failure. It can also hand a null message to android.util.Log, because `getMessage()` is often null.

Every level (v, d, i, w, e) and every tag style (default, string tag, class) should also accept an exception. Each of these must obey the same LOGLEVEL checks as today. `out` should print a full trace when it is given an exception. All existing calls must keep behaving exactly as they do now.

Today the class is a thin gate in front of android.util.Log and System.out. Each of v, d, i, w and e comes in three tag styles. The default-tag one passes "eCar" on to the string-tag one. The string-tag and Class forms compare LOGLEVEL with their own constant and then call the matching two-argument Log method. Every v, d, i, w and e method takes only a message string, apart from d(Object), which turns its argument into a string first. Nothing in the class knows about exceptions.

This limit shows in how the rest of the program uses it. The cache classes call Logger.e(ex.getMessage()), the order utility does the same, and one activity calls Logger.e(e.toString()). In each case a caught exception is reduced to one line, and the place where it was thrown is lost. A message string has a second weakness. Throwable.getMessage() is often null, for example with a bare NullPointerException. The two-argument Log.e then receives a null message, which Android's native println probably rejects with its own exception. In that case the logging call would crash the error handler it sits in.

The platform already solves this. Log.v, d, i, w and e each have a three-argument form that takes a Throwable and appends Log.getStackTraceString of it to the message. Those forms also build the output text from the message and the trace before printing, so a null message becomes the text "null" rather than an error. The natural move is to give every existing method an overload with a trailing Throwable that calls the three-argument Log method. The level test should sit exactly where it sits in the sibling method without the exception.

I keep the existing structure rather than reshaping it. The default-tag exception forms delegate to the string-tag exception forms, just as v(String) delegates to v(TAG, msg). That way their gate still lives in one place. The Class exception forms test LOGLEVEL themselves and call Log with cls.getName(), mirroring the current Class forms line for line. I could route the Class forms through the string-tag ones to remove the duplicated checks. That would be a separate cleanup, though, and it would touch the five existing methods this change does not need to touch. Formatting the trace myself with Log.getStackTraceString and passing it to the two-argument methods would also work, but it would copy what the three-argument Log methods already do.

For error paths that have nothing to add beyond the exception itself, I also add w(Throwable) and e(Throwable) under the default tag. For the message text they use String.valueOf(tr.getMessage()), so an exception without a message logs "null" followed by the trace. I do not pass tr.toString() as the message, because the appended trace already begins with that same line, and the text would then appear twice. I limit the bare-exception form to warn and error because those are the levels an exception belongs to. A debug-level exception can still go through d(String, Throwable).

These bare forms behave like d(Object) in one respect, and the header comment and a javadoc should say so. The argument is used before the level check runs. tr.getMessage() is evaluated even under LOG_PUBLISH, so passing a null exception throws a NullPointerException. The three-argument forms do not share this: they hand tr straight to Log, which tolerates a null Throwable by appending an empty trace.

The out family gets one more overload, out(Throwable). It prints the stack trace to System.out under the same LOGLEVEL > SYSOUT test as its siblings. This is the one place where a caller could notice a difference. A Throwable passed to out today resolves to out(Object) and prints only its toString(). With the new overload, Java picks the more specific Throwable parameter, and the caller gets the full trace. That is the point of the change, and the task states it. To keep everything else unchanged, a null Throwable variable still prints "null", exactly as out(Object) would, instead of failing on printStackTrace.

Overload resolution needs a careful look, because this class is all overloads. Logger.e(ex.getMessage()) and Logger.e(e.toString()) have a String argument and still bind to e(String), not e(Throwable). Logger.w("dd", newState + "") has two String arguments and still binds to w(String, String). Logger.d("TRIP:" + tp) stays on d(String). Every existing one- and two-argument call keeps its target.

The only new ambiguities are calls such as e("x", null) or e(null) with a literal null. The null now fits both e(String tag, String msg) and e(String msg, Throwable tr), and the compiler will refuse it. As far as I know, no code in the program does that, and a call written that way was questionable anyway. Log's own API has the same shape.

One example shows the gain. Take LOGLEVEL at LOG_DEBUG (7) and an IOException built with the message "disk". Today Logger.e(ex.getMessage()) reaches Log.e("eCar", "disk"), since 7 > 5. Logcat shows one line, "disk", with no hint of where the failure came from. With Logger.e("upload failed", ex), the same gate passes, and Log.e receives "upload failed" together with the exception. Logcat then shows that line followed by "java.io.IOException: disk" and its frames. With Logger.e(ex), the message is "disk" and the trace follows.

A second example covers the boundary and the null message. Set LOGLEVEL to 5 and take an exception whose getMessage() is null. Today Logger.e(ex.getMessage()) prints nothing, since 5 > 5 is false. But Logger.w(ex.getMessage()) passes 5 > 4 and hands a null message to Log.w, which is probably where it blows up. Under the new lines, Logger.e(ex) still prints nothing at level 5. Logger.w(ex) passes and sends "null" plus the trace, which is safe.

The checks on the new methods must match the constants of their siblings exactly. v(…, Throwable) is gated by VERBOSE, d by DEBUG, i by INFO, w by WARN and e by ERROR. The out overload is gated by SYSOUT. Copying the wrong constant into one of ten near-identical bodies is the most likely slip, so I write each new method right after the block whose shape it copies. The header comment also needs updating, because it lists the forms each level offers. I add the exception variants and the note about out(Throwable), and I leave the explanation of the LOGLEVEL comparison as it is, since it stays true.

A test should set LOGLEVEL to the boundary values for each new method and check that the call goes through only when LOGLEVEL is strictly greater than that method's constant. For e(String, Throwable), that means a call at 6 and silence at 5. The test should use Robolectric's shadow log or a stubbed Log and confirm that the Throwable actually reaches Log, not just the message. For out(Throwable), it should capture System.out and check that nothing appears at 6, a stack trace appears at 7, and a null Throwable variable prints "null". A compile-level test should confirm that single-String calls still resolve to the string overloads.

Moving the callers over, such as replacing Logger.e(ex.getMessage()) in the cache classes with Logger.e(ex), is worthwhile. It can follow once these overloads exist. Nothing here forces it, and every current call keeps compiling and printing what it prints today.

@@ -2,8 +2,12 @@
  * Wraps android.util.Log and System.out in static methods that print only when the mutable
  * LOGLEVEL is strictly greater than the method's own level constant. Each of v, d, i, w and e has
  * a default-tag form using "eCar", a string-tag form and a Class form whose tag is the fully
- * qualified class name. The default-tag forms delegate to the string-tag ones, so their check
- * lives in one place. Because the test is LOGLEVEL > level, raising LOGLEVEL enables levels from
+ * qualified class name, and each of those also comes with a trailing Throwable whose stack trace
+ * android.util.Log appends to the message. w and e additionally accept a bare Throwable under the
+ * default tag, using its message as the text; like d(Object), that message is read before the
+ * level check, so a null Throwable there throws NullPointerException. out(Throwable) prints the
+ * full stack trace to System.out. The default-tag forms delegate to the string-tag ones, so their
+ * check lives in one place. Because the test is LOGLEVEL > level, raising LOGLEVEL enables levels from
  * verbose upward: LOG_DEBUG (7) passes every check, including out (6), while LOG_PUBLISH (0)
  * silences all.
  */
@@ -52,12 +56,45 @@
 		e(TAG, msg);
 	}
 
+	public static void v(String msg, Throwable tr) {
+		v(TAG, msg, tr);
+	}
+
+	public static void d(String msg, Throwable tr) {
+		d(TAG, msg, tr);
+	}
+
+	public static void i(String msg, Throwable tr) {
+		i(TAG, msg, tr);
+	}
+
+	public static void w(String msg, Throwable tr) {
+		w(TAG, msg, tr);
+	}
+
+	public static void e(String msg, Throwable tr) {
+		e(TAG, msg, tr);
+	}
+
 	public static void d(Object obj) {
 		// obj.toString() runs before the level check, so a null obj throws NullPointerException
 		// even when logging is off.
 		d(TAG, obj.toString());
 	}
 
+	/**
+	 * Logs tr under the default tag with its message as the text, or "null" when it has none.
+	 * tr.getMessage() runs before the level check, so a null tr throws NullPointerException even
+	 * when logging is off.
+	 */
+	public static void w(Throwable tr) {
+		w(TAG, String.valueOf(tr.getMessage()), tr);
+	}
+
+	public static void e(Throwable tr) {
+		e(TAG, String.valueOf(tr.getMessage()), tr);
+	}
+
 	public static void v(String tag, String msg) {
 		if (LOGLEVEL > VERBOSE)
 			Log.v(tag, msg);
@@ -83,6 +120,31 @@
 			Log.e(tag, msg);
 	}
 
+	public static void v(String tag, String msg, Throwable tr) {
+		if (LOGLEVEL > VERBOSE)
+			Log.v(tag, msg, tr);
+	}
+
+	public static void d(String tag, String msg, Throwable tr) {
+		if (LOGLEVEL > DEBUG)
+			Log.d(tag, msg, tr);
+	}
+
+	public static void i(String tag, String msg, Throwable tr) {
+		if (LOGLEVEL > INFO)
+			Log.i(tag, msg, tr);
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		if (LOGLEVEL > WARN)
+			Log.w(tag, msg, tr);
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+		if (LOGLEVEL > ERROR)
+			Log.e(tag, msg, tr);
+	}
+
 	public static void v(Class cls, String msg) {
 		if (LOGLEVEL > VERBOSE)
 			Log.v(cls.getName(), msg);
@@ -106,6 +168,31 @@
 	public static void e(Class cls, String msg) {
 		if (LOGLEVEL > ERROR)
 			Log.e(cls.getName(), msg);
+	}
+
+	public static void v(Class cls, String msg, Throwable tr) {
+		if (LOGLEVEL > VERBOSE)
+			Log.v(cls.getName(), msg, tr);
+	}
+
+	public static void d(Class cls, String msg, Throwable tr) {
+		if (LOGLEVEL > DEBUG)
+			Log.d(cls.getName(), msg, tr);
+	}
+
+	public static void i(Class cls, String msg, Throwable tr) {
+		if (LOGLEVEL > INFO)
+			Log.i(cls.getName(), msg, tr);
+	}
+
+	public static void w(Class cls, String msg, Throwable tr) {
+		if (LOGLEVEL > WARN)
+			Log.w(cls.getName(), msg, tr);
+	}
+
+	public static void e(Class cls, String msg, Throwable tr) {
+		if (LOGLEVEL > ERROR)
+			Log.e(cls.getName(), msg, tr);
 	}
 
 	/**
@@ -161,4 +248,17 @@
 		if (LOGLEVEL > SYSOUT)
 			System.out.println(msg);
 	}
+
+	/**
+	 * Prints the full stack trace of tr rather than only its toString(); a null tr still prints
+	 * "null", as out(Object) would.
+	 */
+	public static void out(Throwable tr) {
+		if (LOGLEVEL > SYSOUT) {
+			if (tr != null)
+				tr.printStackTrace(System.out);
+			else
+				System.out.println(tr);
+		}
+	}
 }
